Simplify the SM2 signer without changing what it computes. The same curve is constructed separately in three methods, the r and s bounds are checked by two copied blocks, and the six 32-byte parts of Z are placed by slot numbers and a backwards byte loop. Hash truncation has a branch it does not need, and signing uses a zero s as a signal to retry. This makes code that must be exactly right hard to review. Signatures must stay valid, and verification verdicts, Z values and the public methods must remain as they are today.

I start from what is repeated. The expression that builds an Sm2Curve.Fp from getP, getA and getB stands in createCurveContext, again at the top of verify, and a third time in computeZ. The three copies are identical, so anyone who changes how the curve is built has to find all of them. If one is missed, a signature could be made on one curve and checked on another, and nothing in the code would point to the cause.

I give that expression one private home, createCurve, and let all three places call it. It returns Sm2Curve.Fp rather than the wider Sm2Curve, because createCurveContext holds the curve in a variable of the narrower type and passes it to the ECPoint.Fp constructor. The narrower type works there and also assigns to the Sm2Curve variable in verify, so I need no assumption about what that constructor accepts.

The tempting alternative is to build the curve once and keep it in a field. I leave that alone. It would make points from separate operations share one curve object, and whether that object is safe to share depends on code I would have to check first. Today each call gets a new curve, and createCurve keeps it so. The aim here is less text to review, with object lifetimes left as they are.

Next is the hash truncation. truncateHash first asks whether n has more bits than the message and, if so, returns the whole number. Otherwise it builds the same number, computes the surplus t, and shifts only when t is positive. The first branch is just the case where t is negative, which the final conditional already answers by returning e. One path covers everything, and the comment above it stays true.

Values bear this out for an n of 256 bits. A 32-byte message gives t equal to 0 and is returned whole, under both forms. A 64-byte message gives t equal to 256 and is shifted right by 256, again under both. A 20-byte message takes the early return today; in the simpler form t is 160 minus 256, that is -96, so no shift happens and the result is the same number.

The padding helper is the hardest part to read. copyPadded receives the id length and a slot number, derives the last index of the slot from them, and then walks backwards copying at most 32 bytes. After that it has a special case that writes a zero when the value is 31 bytes long. A reader has to work through the index arithmetic to learn that this is a right-aligned write into a fixed field.

That special case does nothing useful. computeZ allocates Z as a new array, so the byte in question is already zero, and values of 30 bytes or fewer rely on exactly that without any special handling. I therefore drop it and express the write as a single System.arraycopy of the last 32 bytes, or of all of them when there are fewer, ending at the slot's last byte. The helper takes the slot's first index directly.

Take a 16-byte id and the first slot. Today x is 16 + 2 + 32 - 1, which is 49, so a 33-byte value fills indexes 49 down to 18 and its leading sign byte is never copied. With start equal to 18, len is 32, the source begins at index 1 and the destination at 18, giving the same bytes. A 31-byte value lands on 19 to 49 either way, and index 18 stays zero.

In computeZ the six byte arrays each have their own variable and their own copyPadded call, numbered 1 to 6, while the total length is stated separately as 2 + 6 * 32. Three things must agree by hand: the variables, the numbers and the length. I put the values in one ordered array, take the length from its size, and advance start by 32 after each write. The order a, b, xg, yg, xa, ya is part of what gets hashed, so it has to be kept exactly.

The size works out the same. For a 16-byte id the present sum is 16 + 194, or 210 bytes; the new one is 18 + 192, also 210. The second slot begins at 50 in both schemes: today offset 2 gives a last index of 81, and 81 - 31 is 50. I keep the toByteArray calls on the parameters themselves, so the bytes going into each slot come from the same source as before.

For verify, the two range checks differ only in the variable. I turn them into one private predicate that is true from ONE up to but not including n, and reject when either value fails it. r is still tested before s, and e is still computed ahead of both, so a call that fails early does so at the same point. With r equal to n, or s equal to zero, the answer is still false before t is formed.

Signing is the place where I am most careful. The loop sets s to ZERO when r is zero or r + k equals n, purely so that the later test on s sends it round again. A plain continue says that directly, and the negative-k case, which already uses continue, reads the same way. The final test on s must stay, since the formula itself can still produce zero and such a signature has to be discarded.

The formula also reduces modulo n at every step, though only the last reduction decides the value. With toy numbers n = 11, d = 3, r = 5 and k = 2, the present lines compute 4 for r·d, 9 for the difference and 3 for the inverse of 4, and 27 mod 11 gives 5. The shorter form multiplies 3 by 2 - 15, giving -39, and -39 mod 11 is also 5. BigInteger.mod never returns a negative result, so the negative product does no harm. If 1 + d is a multiple of n, modInverse throws ArithmeticException in both forms.

A test should pin computeZ for a fixed key and id, ideally including a public key with a coordinate that begins with a zero byte, because that exercises the short-value path. Signatures use a random k, so they are best tested by signing and then calling verifySignature, plus verify calls with r and s at 0 and n that must return false. Callers use init, sign, verify and verifySignature, and none of those signatures changes, so nothing outside this class should need to move.

@@ -40,8 +40,12 @@
 	 */
 	private com.ralvalor.crypto.sm2.math.ECPoint createCurveContext() {
 		// Each call builds a new curve and returns the generator G on it.
-		com.ralvalor.crypto.sm2.math.Sm2Curve.Fp curveCtx = new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(curveParams.getP(), curveParams.getA(), curveParams.getB()) ;
-		return new com.ralvalor.crypto.sm2.math.ECPoint.Fp(curveCtx, curveParams.getGeneratorX(), curveParams.getGeneratorY());
+		return new com.ralvalor.crypto.sm2.math.ECPoint.Fp(createCurve(), curveParams.getGeneratorX(), curveParams.getGeneratorY());
+	}
+
+	/**按曲线参数新建椭圆曲线对象*/
+	private com.ralvalor.crypto.sm2.math.Sm2Curve.Fp createCurve() {
+		return new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(curveParams.getP(), curveParams.getA(), curveParams.getB()) ;
 	}
 
 	/**
@@ -57,42 +61,25 @@
 		// If n has more bits than the message, the whole message is used. Otherwise the excess low
 		// bits are shifted off; for example, a 64-byte message with a 256-bit n is shifted right
 		// by 256.
-		if(n.bitLength() > (msg.length * 8)){
-			return new BigInteger(1 , msg) ;
-		}else{
-			int msgLength = msg.length * 8 ;
-			BigInteger e = new BigInteger(1 , msg) ;
-			int t = msgLength - n.bitLength() ;
-			return t >0 ? e.shiftRight(t) : e ;
-		}
-	}
-
-	/**
-	 * 填充
+		BigInteger e = new BigInteger(1 , msg) ;
+		int t = msg.length * 8 - n.bitLength() ;
+		return t > 0 ? e.shiftRight(t) : e ;
+	}
+
+	/**
+	 * 右对齐填充到32字节的区段
 	 * @param Z
 	 * 		需要填充的字节数组
-	 * @param id
+	 * @param value
 	 * 		待填充的字节
-	 * @param Zli
-	 * 		填充的偏移量
-	 * @param offset
-	 * 		填充位
-	 */
-	private void copyPadded(byte[] Z, byte[] id, int Zli, int offset) {
-		int len = id.length ;
-		// x is the last index of the 32-byte slot for this offset. For example, a 16-byte id (Zli
-		// 16) and offset 1 give 49, a slot of bytes 18..49 just after the length and the id.
-		int x = Zli + 2 + offset * 32 - 1 ;
-		// Bytes are copied backwards from the last, at most 32 of them. A 33-byte toByteArray
-		// result therefore loses its leading sign byte, and shorter values stay right-aligned over
-		// the zeros of the new array.
-		for (int i = 0; i < id.length && i < 32; i++) {
-			Z[x --] = id[len - i - 1];
-		}
-		// With 31 bytes copied, x now points at the slot's first byte, which is set to zero.
-		if(len == 31){
-			Z[x] = 0 ;
-		}
+	 * @param start
+	 * 		区段的起始下标
+	 */
+	private void copyPadded(byte[] Z, byte[] value, int start) {
+		// Only the last 32 bytes are used, so a 33-byte toByteArray result loses its leading sign
+		// byte. Shorter values stay right-aligned over the zeros of the new array.
+		int len = Math.min(value.length, 32) ;
+		System.arraycopy(value, value.length - len, Z, start + 32 - len, len) ;
 	}
 
 	/**初始化*/
@@ -109,19 +96,20 @@
 		}
 	}
 
+	/**判断数值是否在[1, n-1]范围内*/
+	private boolean isInRange(BigInteger value, BigInteger n) {
+		return value.compareTo(ONE) >= 0 && value.compareTo(n) < 0 ;
+	}
+
 	/**sm2算法的验签*/
 	public boolean verify(byte[] message, BigInteger r, BigInteger s) {
-		com.ralvalor.crypto.sm2.math.Sm2Curve curveCtx = new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(curveParams.getP(), curveParams.getA(), curveParams.getB()) ;
+		com.ralvalor.crypto.sm2.math.Sm2Curve curveCtx = createCurve() ;
 		BigInteger n = curveParams.getN();
 		// The message is used as given for e, with no Z hashing.
 		BigInteger e = truncateHash(n , message) ;
 
 		// r and s outside [1, n-1] are rejected before any point arithmetic.
-		if (r.compareTo(ONE) < 0 || r.compareTo(n) >= 0) {
-			return false;
-		}
-
-		if (s.compareTo(ONE) < 0 || s.compareTo(n) >= 0) {
+		if (!isInRange(r, n) || !isInRange(s, n)) {
 			return false;
 		}
 		// t = (r + s) mod n; zero is rejected because t multiplies the public point below.
@@ -172,18 +160,13 @@
 				com.ralvalor.crypto.sm2.math.ECPoint p1 = createCurveContext().multiply(k);
 				BigInteger x = p1.getX().toBigInteger();
 				BigInteger r = e.add(x).mod(n);
-				BigInteger s;
-				// When r is zero or r + k equals n, s is set to zero, which sends the loop round
-				// for a new k.
+				// When r is zero or r + k equals n, a new k is drawn.
 				if(r.equals(ZERO) || r.add(k).equals(n)){
-					s = ZERO ;
-				}else{
-					BigInteger d = new BigInteger(1 , privateKeyBytes);
-					BigInteger d1 = ONE.add(d).mod(n);
-					// s = (1 + d)^-1 · (k − r·d) mod n.
-					BigInteger k1 = k.subtract(r.multiply(d).mod(n)).mod(n);
-					s = d1.modInverse(n).multiply(k1).mod(n);
+					continue ;
 				}
+				BigInteger d = new BigInteger(1 , privateKeyBytes);
+				// s = (1 + d)^-1 · (k − r·d) mod n.
+				BigInteger s = ONE.add(d).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
 				if(!s.equals(ZERO)){
 					return new BigInteger[] { r, s };
 				}
@@ -199,21 +182,22 @@
 		if(userId == null || userId.length < 1){
 			throw new RuntimeException("id is needed when computer z") ;
 		}
-		com.ralvalor.crypto.sm2.math.Sm2Curve curveCtx = new com.ralvalor.crypto.sm2.math.Sm2Curve.Fp(curveParams.getP(), curveParams.getA(), curveParams.getB()) ;
-
-		byte[] a = curveParams.getA().toByteArray();
-		byte[] b = curveParams.getB().toByteArray();
-		byte[] xg = curveParams.getGx().toByteArray();
-		byte[] yg = curveParams.getGy().toByteArray();
-		
-		com.ralvalor.crypto.sm2.math.ECPoint Q = curveCtx.decodePoint(publicKeyBytes);
-		byte[] xa = Q.getX().toBigInteger().toByteArray();
-		byte[] ya = Q.getY().toBigInteger().toByteArray();
-
-		// 2字节的id位长度 + 6个32字节的曲线及公钥参数
-		int klen = 2 + 6 * 32 ;
-		// The default 16-byte id gives a Z of 16 + 194 = 210 bytes.
-		byte[] Z = new byte[userId.length + klen] ;
+		com.ralvalor.crypto.sm2.math.ECPoint Q = createCurve().decodePoint(publicKeyBytes);
+
+		// 曲线及公钥参数，按此顺序各占32字节: a, b, xg, yg, xa, ya
+		byte[][] fields = {
+			curveParams.getA().toByteArray(),
+			curveParams.getB().toByteArray(),
+			curveParams.getGx().toByteArray(),
+			curveParams.getGy().toByteArray(),
+			Q.getX().toBigInteger().toByteArray(),
+			Q.getY().toBigInteger().toByteArray()
+		};
+
+		// 2字节的id位长度 + id之后为第一个参数的起始下标
+		int start = 2 + userId.length ;
+		// The default 16-byte id gives a Z of 18 + 192 = 210 bytes.
+		byte[] Z = new byte[start + fields.length * 32] ;
 		
 		// The id length is given in bits as two big-endian bytes; for example, 16 bytes give 128,
 		// written as 0x00, 0x80.
@@ -221,12 +205,10 @@
 		Z[1] = (byte) ((userId.length * 8) & 0xFF) ;
 		System.arraycopy(userId, 0, Z, 2, userId.length) ;
 
-		copyPadded(Z, a, userId.length , 1) ;
-		copyPadded(Z, b, userId.length , 2) ;
-		copyPadded(Z, xg, userId.length , 3) ;
-		copyPadded(Z, yg, userId.length , 4) ;
-		copyPadded(Z, xa, userId.length , 5) ;
-		copyPadded(Z, ya, userId.length , 6) ;
+		for (byte[] field : fields) {
+			copyPadded(Z, field, start) ;
+			start += 32 ;
+		}
 
 		Sm3Digest digest = new Sm3Digest() ;
 		digest.update(Z);
